An update-cart request always sends whatever dollar rewards CartManager holds at the moment the request is built. Checkout code has no way to send only some of those rewards, or none at all. Building a request with a known set of rewards, for example in a test, is not possible without first changing the shared CartManager state. There is also no way to read back which rewards a request will carry. Callers should be able to supply the rewards to send, at construction or later, and to read them back. Existing callers must keep today's behaviour unchanged.

Today the constructor copies the promotion codes, one-time codes, gift cards and cart items into lists the request owns. It treats the rewards differently. The field starts as an empty list, and the last line of the constructor replaces it with `CartManager.getDollarRewards()`, holding that result by reference. Nothing afterwards touches `dollarRewards`. It has no setter and no getter. The rewards are the only part of the serialized body that comes from global state and not from the caller, and the caller cannot override them.

That is a real gap for a request builder. The other cart contents are all parameters: the caller decides which items, codes and gift cards go out. Rewards are the odd one out. A checkout flow that lets the user choose which rewards to apply cannot express the choice. A test that wants a request with two specific rewards has to set up CartManager first. Checkout currently builds the request, then sets the store id and customer groups on it. The request is clearly meant to be adjusted after construction, but rewards cannot be.

I want two ways in. The first is a constructor that takes the reward list as a ninth argument. The second is a setter for code that already holds a request, which fits the existing `setStoreId` / `setCustomerGroups` pattern. I also want a getter so a caller or test can check what `rewardList` will contain.

The existing eight-argument constructor stays exactly as it is. Its own body still assigns `CartManager.getDollarRewards()` by reference, so the checkout call keeps producing the same request, field for field. The new constructor delegates to it with `this(...)` and then calls the setter. That means `CartManager.getDollarRewards()` is still evaluated once and immediately thrown away. I accept that, because it avoids duplicating the whole body.

The alternative is a private constructor that takes the reward list and that both public constructors funnel into. That does not work here. It would have the same signature as the new public constructor, and it would have to choose between copying and keeping a reference, so one of the two paths would change behaviour. The final fields `customerId` and `cartId` also rule out moving the shared body into an ordinary helper method.

For the supplied list I copy the elements with `Lists.newArrayList(rewards)`, which the file already imports and uses. That matches how the constructor treats every other caller-supplied list. Later changes to the caller's list do not leak into a request that might be serialized on another thread.

The constructor already requires its four lists to be non-null, and the new parameter follows that contract. Guava's `newArrayList(Iterable)` rejects a null argument, so a null list fails immediately, not silently. I document "must be non-null" on both the new constructor and the setter. I do not invent a meaning for null. Letting null mean "omit rewardList" would change what goes over the wire in a way the server may not expect.

An empty list is the interesting edge case. Passing an empty list gives a request whose `rewardList` serializes as an empty array, meaning no rewards are applied. Take CartManager holding rewards A and B. Under the present lines, any request built at that moment sends [A, B], and the caller cannot change that. Under the new lines, the eight-argument constructor still sends [A, B], still as the very list CartManager returned. The nine-argument constructor given [A] sends [A]. Given an empty list, it sends []. A request built the old way and then given [B] through the setter sends [B].

The getter returns the field as it stands. For a request built the old way, that is the list CartManager returned, possibly shared. For one built with explicit rewards, or after the setter, it is the request's own copy. I say this in the getter's javadoc so nobody assumes it is always a private copy. It mirrors `getCustomerGroups`, which also returns the stored reference.

The class header comment currently says only customerGroups can be read back and that rewards always come from CartManager. Both statements become false, so I update the header. I also extend the inline comment above the CartManager assignment to note that the reward-taking constructor replaces the value again. I add a short comment on the field saying which of the two kinds of list it holds.

A test should pin down several things. The old constructor's `getDollarRewards()` is the same instance CartManager returned. The new constructor's list is equal to the argument but not the same instance, and changing the argument afterwards leaves the request unchanged. The setter replaces the rewards of an already built request. An empty list serializes `rewardList` as an empty array. A null list throws. The serialized key stays `rewardList`, and no other field of the JSON body changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body that Gson sends to update a customer's cart. The constructor copies the
  * item, code and gift card lists into lists the object owns and takes the current dollar rewards
- * from CartManager. storeId and customerGroups stay null until their setters are called, and only
- * customerGroups can be read back.
+ * from CartManager, unless a reward list is passed to the longer constructor or set afterwards, in
+ * which case the request owns a copy of it. storeId and customerGroups stay null until their
+ * setters are called. customerGroups and the reward list can be read back.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels;
 
@@ -27,6 +28,7 @@
     @SerializedName("giftCardList")
     private List<GiftCard> giftCardList = Lists.newArrayList();
 
+    // Either the list CartManager returned at construction time, or a copy the request owns.
     @SerializedName("rewardList")
     private List<DollarReward> dollarRewards = Lists.newArrayList();
 
@@ -74,12 +76,39 @@
             this.shippingAddress = shippingAddress;
         }
         // Replaces the initial empty list with whatever CartManager.getDollarRewards() returns
-        // when the request is built.
+        // when the request is built. The constructor that takes a reward list replaces it again.
         dollarRewards = CartManager.getDollarRewards();
+    }
+
+    /**
+     * Builds the request like the constructor above, but sends the given rewards instead of the
+     * ones CartManager currently holds. The list must be non-null. Its elements are copied, so an
+     * empty list sends no rewards and later changes to the caller's list are not seen.
+     */
+    public UpdateCartRequest(final String customerId,
+                             final String cartId,
+                             final List<String> promotionCodeList,
+                             final List<String> oneTimeCodeList,
+                             final List<GiftCard> giftCards,
+                             final List<Product> cartItems,
+                             final CustomerAddressModel shippingAddress,
+                             final String email,
+                             final List<DollarReward> rewards) {
+        this(customerId, cartId, promotionCodeList, oneTimeCodeList, giftCards, cartItems,
+                shippingAddress, email);
+        setDollarRewards(rewards);
     }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Replaces the rewards to send with a copy of the given list, which must be non-null. An empty
+     * list sends an empty rewardList.
+     */
+    public void setDollarRewards(List<DollarReward> rewards) {
+        this.dollarRewards = Lists.newArrayList(rewards);
     }
 
     /**
@@ -92,4 +121,12 @@
     public List<String> getCustomerGroups() {
         return customerGroups;
     }
+
+    /**
+     * Returns the rewards the request will send: the list CartManager returned when the request was
+     * built, or the copy made by the reward-taking constructor or setDollarRewards.
+     */
+    public List<DollarReward> getDollarRewards() {
+        return dollarRewards;
+    }
 }
